If the completion use case throws while a motion submission is being created, the whole motion stream ends with an error and later uploads are ignored. Such a failure should be logged and completed like any other failed submission, so the step keeps working.

submitCompletion promises that failures are logged and completed, but it keeps that promise only for errors that arrive through the Completable returned by execute. The call to execute runs while the chain is still being assembled, so an exception thrown by execute itself leaves submitCompletion before onErrorComplete is attached. According to the comment on process, switchMap handles each upload, so the exception surfaces in its mapper. RxJava then sends onError downstream and disposes the upload source.

Take an upload with id "doc-1" where execute throws an IllegalStateException. Today nothing is logged here, no Unit is emitted and the stream is finished, so a following upload "doc-2" is never submitted. With the call deferred, the exception becomes an onError signal, the existing handler logs it with the task and returns true, and Unit follows. "doc-2" then gets its own submission. WorkflowViewModel passes its UI events to process and probably expects that stream to live as long as the motion step does.

I use Completable.defer because it sends both kinds of failure through the one handler that already exists. A try/catch around execute would need a second copy of the logging and a separate Completable.complete() branch. An onErrorComplete further out, around the whole stream, would hide the error but still stop handling uploads. switchMap subscribes to the inner source as soon as the mapper returns it, so execute still runs right when the upload arrives, with the same arguments: a one-element list for "doc-1" and an empty list for a null id.

Fatal JVM errors such as OutOfMemoryError are still rethrown by RxJava, which is right. A test should make execute throw for the first upload and return a completed Completable for the second, then assert two Unit values, no error and two calls to execute. A second case with Completable.error should give the same result, which pins down that both failure paths behave alike.

@@ -40,11 +40,17 @@
             .map { uploaded -> uploaded.uploadedArtifact }
 
     /**
-     * Submits the task completion with the upload id, if any. Failures are logged and completed.
+     * Submits the task completion with the upload id, if any. Failures are logged and completed,
+     * both errors emitted by the submission and exceptions thrown by the use case while creating
+     * it. The use case is called on subscribe, not when this function is called.
      */
     private fun submitCompletion(task: DocumentTask, uploadId: String? = null): Completable =
-        submitTaskCompletionUseCase
-            .execute(task, uploadId?.let(::listOf).orEmpty())
+        Completable
+            .defer {
+                // An exception thrown by execute becomes onError here, so it reaches the
+                // onErrorComplete below instead of escaping to the caller.
+                submitTaskCompletionUseCase.execute(task, uploadId?.let(::listOf).orEmpty())
+            }
             .onErrorComplete { error ->
                 AppLog.e(error, "${StringDecoder.decode("RfbfJ")}$task${StringDecoder.decode("Rfbfb")}")
                 // Returning true swallows every error, so the following andThen still emits Unit
@@ -56,7 +62,8 @@
      * Each uploaded document gets its own submission, and the submitting screen is shown on each
      * subscribe. switchMap disposes a submission still running when a newer upload arrives, so
      * only the latest one is sure to emit. Unit follows each finished submission, whether it
-     * succeeded or failed. Navigation to the options screen repeats for every subscription.
+     * succeeded, failed or could not be created, so later uploads are still handled.
+     * Navigation to the options screen repeats for every subscription.
      */
     fun process(motionTask: DocumentTask.MotionTask, uiEventObservable: Observable<CaptureFlowState>): Observable<Unit> =
         motionResults(motionTask, uiEventObservable)
